Level generation scatters obstacles and trees without checking whether the free tiles still connect. Two obstacles and two trees can wall in a single open tile, or a small group of them. When there is no gate, the start search picks the free tile farthest from the targets, and that can be a sealed pocket. In gate mode the start tile might also be cut off from the exits. The player would then be stranded with nothing to do. After generation, every walkable tile, the exits included, should be reachable from the rest of the map, and the layout should otherwise stay random.

Today Init builds the level in fixed stages. It fills the grid with ground, then walls the border with corner and edge tiles and marks them -1 in barrierMap. It drops about Width*Height/50 obstacles at random columns 2..Width-3 and rows 2..Height-3. It then fills a third of the staggered tree slots through linear probing and marks each chosen tile -1 as well. Last, it may cut a gate into one edge and reopen the two tiles posf and poss. No stage ever looks at the grid as a whole, so nothing stops the random pieces from closing a ring around open ground.

Such a ring is easy to build with Width 20. Tree slots on row 4 are the odd columns 3 through 17, so tile 84, which is row 4 column 4, sits between two possible trees at 83 and 85. Obstacles may land on row 3 column 4 (tile 64) and row 5 column 4 (tile 104). If all four land, tile 84 keeps barrierMap 0 but has no open side neighbour. getStartPosition without a gate takes the walkable tile with the largest distance to its nearest target. Nothing excludes 84, so the hunter can be dropped into it and never get out.

I want one guarantee after Init: all walkable tiles form a single area under side steps. Side steps mean left, right, up and down. I use four-connectivity because it is the conservative choice. Movement is probably pixel based, and squeezing diagonally between two blocked corners is probably not possible. If only side steps are counted, a diagonal-only connection is never trusted.

Another option is to make getStartPosition skip unreachable tiles. That only treats the symptom. A sealed pocket would still show up on screen as open ground the player can never reach. "Reachable" would also need an anchor that the start search does not have, because targets arrive only after Init. Rejecting and rebuilding the whole level until it happens to be connected is also a poor fit. It could loop several times at higher difficulty and reshuffle everything. Local repair keeps the random layout and changes only what blocks a pocket.

The anchor for the flood fill is tile Width + 1, which is (1, 1). Row 1 never receives obstacles, because they start at row 2. It never receives trees either, because the slot walk starts at Width*2 + 2. Column 1 is likewise clear. The same reasoning covers row Height-2 and column Width-2. Obstacles stop at Height-3 and Width-3, and trees stop two rows above the bottom and at column Width-3. So the ring one tile inside the border is always open and touches the anchor. That ring also touches whichever pair of exit tiles the gate reopens: (1, gX+1) for the top case, column Width-2 for the right, row Height-2 for the bottom and column 1 for the left. The exits therefore never need special handling.

The repair runs at the very end of Init, after the gate switch, so the reopened exit tiles already count as walkable. A breadth-first fill from the anchor marks a reached array. Then a scan over all tiles looks for any walkable tile that is not reached. For each one it searches for a way back to the reached area, clears the blocked tiles on that way, and floods from the pocket tile. The flood marks the pocket, the cleared tiles and any other pocket the cleared tiles happen to touch.

The scan only moves forward. Every walkable index below the current one is already reached, and clearing only turns blocked tiles into reached walkable ones. So one pass is enough, and the loop ends.

The way back is a second breadth-first search that starts at the pocket tile. It walks through any interior tile, blocked or not, and stops at the first reached tile it dequeues. A parent array lets me walk the path back and clear every blocked tile on it. I keep this search off the outer border because those tiles are decorative walls. The interior is a full grid that always contains the anchor, so the search always finds a reached tile.

The search minimises steps, not the number of tiles cleared. That is close enough here. A pocket by definition has no walkable route out, so the path must cross at least one blocked tile. A 0-1 search would complicate the code for at most a felled tree or two. Both searches share one queue array sized Width*Height, and the way-back search also uses a parent array of that size. Each tile enters a given search at most once, so neither array can overflow.

Clearing a tile has to respect how trees are stored. A tree is recorded in treeMap and in the treePlaces and treeType lists that drawFront and findTree walk up to treeCount. Dropping only the barrier would leave a drawn tree that can be walked through. So a tree tile is removed from both lists by shifting the later entries down, and treeCount is decremented. Shifting keeps the draw order, which matters because the 3 x 3 tree images overlap, whereas a swap-with-last would reorder them.

A tree can also stand on an obstacle, because tree slots ignore barrierMap. So after removing a tree I also check the tile id. Interior tiles hold only ids 0-7, so an id of 4 or more is an obstacle, and it is replaced with random ground from Main.rnd(4). Then barrierMap is set to 0. treeUsedPlaces is indexed by slot and is only read during placement, so leaving it as is does no harm.

Here is tile 84 in the ring above under the new code, assuming the tiles left of tree 83 are open and joined to the anchor. The repair search from 84 queues 83, 85, 64 and 104 in the order left, right, up, down. Expanding 83 queues 82, and 82 is reached before any later tile is dequeued. Walking back from 82 gives 83, which holds a tree, so that tree is felled and 84 joins the main area. Under the present code, 84 simply stays sealed. When the repair has nothing to do, as on a map with no pocket, both fills only mark tiles, and Init leaves the same grid and the same trees as today.

Some comments need mending so they stay true. The header should promise connectivity. The barrierMap description should state the single-area property. The note that a third of the slots get a tree must now mention that treeCount can end lower. getStartPosition's comment should say its pick is reachable, and the gate branch's Russian comment stays with an English line added after it.

Callers see only stronger maps. barrierMap at the start position is still 0. checkExit, the gate geometry and getDistance are untouched. The extra Main.rnd calls only happen when something is cleared. A test should build levels at several difficulties, with and without a gate, and flood barrierMap from (1, 1) by side steps. It should assert that every tile with value 0 is reached, that the tile from getStartPosition is among them, and that treeMap is nonzero exactly on the first treeCount entries of treePlaces.

@@ -4,7 +4,8 @@
  * place a gate whose two middle edge tiles become exits. barrierMap is the walkability grid
  * written by Init and read by getStartPosition. Each frame, drawBack paints ground and gate and
  * drawFront paints trees, both offset by camX/camY, which the move methods and
- * positioningForSprite keep inside the world.
+ * positioningForSprite keep inside the world. Init ends by clearing obstacles or trees wherever
+ * they would seal off walkable tiles, so every free tile, the exits included, can be reached.
  */
 package ru.telbemex.hunt;
 
@@ -24,7 +25,8 @@
     int phisWidth, phisHeight;
     /**
      * Tile indices are row * Width + column; barrierMap holds -1 for blocked tiles and 0 for
-     * walkable ones.
+     * walkable ones. After Init all walkable tiles form one area joined by side steps (left,
+     * right, up, down).
      */
     int[] map;
     int[] barrierMap;
@@ -145,7 +147,8 @@
                 i += Width + 7;
         }
         // Only a third of the slots get a tree, so the probing loop below always finds a free
-        // slot.
+        // slot. connectWalkableAreas may fell some of them again at the end of Init, so treeCount
+        // can end lower.
         treeCount = treeValidPlacesCount/3;
                 
         for (int i=0; i<Width*Height; i++){
@@ -221,7 +224,110 @@
                     break;
            }
         }
+        
+        connectWalkableAreas();
 	}
+	
+    /**
+     * Makes every walkable tile reachable from tile (1, 1) by side steps. Row 1, column 1, row
+     * Height-2 and column Width-2 never get obstacles or trees, so that ring is always open and
+     * touches the exits. Each sealed pocket is joined by clearing the blocked tiles on a shortest
+     * path from it to the reached area.
+     */
+    private void connectWalkableAreas(){
+        int total = Width*Height;
+        boolean[] reached = new boolean[total];
+        int[] queue = new int[total];
+        int[] parent = new int[total];
+        
+        markReachable(Width + 1, reached, queue);
+        for (int i = 0; i < total; i++){
+            if (barrierMap[i] == 0 && !reached[i]){
+                openPathFrom(i, reached, queue, parent);
+                markReachable(i, reached, queue);
+            }
+        }
+    }
+    
+    private int neighbour(int tile, int dir){
+        int col = tile % Width;
+        switch (dir){
+            case 0: return (col > 0) ? tile - 1 : -1;
+            case 1: return (col < Width - 1) ? tile + 1 : -1;
+            case 2: return (tile >= Width) ? tile - Width : -1;
+            default: return (tile < Width*Height - Width) ? tile + Width : -1;
+        }
+    }
+    
+    private boolean isInterior(int tile){
+        int col = tile % Width;
+        int row = tile / Width;
+        return col > 0 && col < Width - 1 && row > 0 && row < Height - 1;
+    }
+    
+    // Flood fill over walkable tiles that are not reached yet.
+    private void markReachable(int from, boolean[] reached, int[] queue){
+        int head = 0, tail = 0;
+        reached[from] = true;
+        queue[tail++] = from;
+        while (head < tail){
+            int cur = queue[head++];
+            for (int dir = 0; dir < 4; dir++){
+                int n = neighbour(cur, dir);
+                if (n != -1 && barrierMap[n] == 0 && !reached[n]){
+                    reached[n] = true;
+                    queue[tail++] = n;
+                }
+            }
+        }
+    }
+    
+    // Searches the interior, blocked tiles included, for the nearest reached tile and clears
+    // every blocked tile on the way back to from.
+    private void openPathFrom(int from, boolean[] reached, int[] queue, int[] parent){
+        for (int i = 0; i < parent.length; i++) parent[i] = -2;
+        int head = 0, tail = 0;
+        parent[from] = -1;
+        queue[tail++] = from;
+        while (head < tail){
+            int cur = queue[head++];
+            if (reached[cur]){
+                for (int t = parent[cur]; t != -1; t = parent[t]){
+                    if (barrierMap[t] != 0) clearBlockedTile(t);
+                }
+                return;
+            }
+            for (int dir = 0; dir < 4; dir++){
+                int n = neighbour(cur, dir);
+                if (n != -1 && parent[n] == -2 && isInterior(n)){
+                    parent[n] = cur;
+                    queue[tail++] = n;
+                }
+            }
+        }
+    }
+    
+    // Interior tiles hold only ground (0-3) or obstacles (4-7); a tree may stand on either.
+    private void clearBlockedTile(int tile){
+        if (treeMap[tile] != 0) removeTree(tile);
+        if (map[tile] >= 4) map[tile] = Main.rnd(4);
+        barrierMap[tile] = 0;
+    }
+    
+    // Shifts the later trees down so the drawing order of the overlapping images stays the same.
+    private void removeTree(int tile){
+        for (int i = 0; i < treeCount; i++){
+            if (treePlaces[i] == tile){
+                for (int j = i; j < treeCount - 1; j++){
+                    treePlaces[j] = treePlaces[j + 1];
+                    treeType[j] = treeType[j + 1];
+                }
+                treeCount--;
+                break;
+            }
+        }
+        treeMap[tile] = 0;
+    }
 	
         
     public final void drawGate(Canvas c){
@@ -260,7 +366,8 @@
     /**
      * Without a gate, this picks the free tile whose nearest target is farthest away. ff holds -1
      * for barriers and Integer.MAX_VALUE when there are no targets, and both are excluded. If
-     * nothing qualifies, the result stays Width + 1, which is tile (1, 1).
+     * nothing qualifies, the result stays Width + 1, which is tile (1, 1). Because Init joins all
+     * walkable tiles, the chosen tile is never sealed off from the rest of the map.
      */
     public final int getStartPosition(TargetManager tMgr){
     	int result = Width + 1; // left-up angle
@@ -294,6 +401,7 @@
         }
         else{
         	// первая свободная клетка от центра карты
+        	// It is joined to the exits, since Init leaves no sealed pocket.
         	for (result=Width*Height/2;barrierMap[result] != 0; result++){};
         }
 
